The records tab tests only reach back as far as yesterday, and the one date they pick in the date dialog is yesterday too. Nothing checks that a jump of several days lands on the right day, that a record stays off the days it does not belong to, or that changing a record's date takes it from one day's list to another's. Please cover these cases, including the stored start, end and comment of a record that has been moved. A mix-up between days would otherwise go unnoticed. The existing checks must keep their present strength.

The time helper in this class is `yesterday(hour)`, which always steps back by exactly one day. The one date chosen through the dialog, in the test for untracked gaps, is built from `yesterday(0)` and so names the same day. Everything built on these two pieces therefore happens next to today, and a fault that shows only over a longer distance has no chance to fail a test.

Two behaviours deserve a case. The first is that each day's page lists its own records and no others, even when the day is reached by a jump. The second is that a record whose date is changed leaves the old day and appears on the new one. `pickHour` cannot express the second, because it sets only the hour and leaves the date in the picker alone.

I start with the time helper. I put the calendar work in `daysAgo(days, hour)` and let `yesterday(hour)` call it with 1. All existing calls keep their form and their value. The remark that `yesterday(24)` rolls over to today at 00:00 belongs to the meaning of `yesterday`, so it moves into that function's comment, while the remark about month and year boundaries stays beside the `add` call it explains.

Passing odd hours to `yesterday` would be an alternative, since the calendar is lenient: `yesterday(10 - 48)` should name ten o'clock three days ago. That is hard to read and hides the intent of the test. A named count of days is clearer, and it is also exactly what the date dialog needs, so both helpers can share it.

Take 2 March in a year without a leap day. With the present lines `yesterday(10)` gives 1 March at 10:00, and no helper names an earlier day directly. With the new lines `yesterday(10)` still gives 1 March at 10:00, and `daysAgo(3, 10)` gives 27 February at 10:00. The distance of three days crosses a month boundary on some dates, and `Calendar.add` takes care of that.

For the dialog I turn the inline date choice into `pickDay(viewId, days)`, next to `pickHour` and built on the same `pick`. It passes year, month and date together, so on that 2 March a call with 3 hands the picker month 1 and date 27, and the month is right even when it differs from today's. The view id is a parameter because the records title and the two time buttons on the change screen all open this dialog. The gaps test now calls `pickDay(R.id.tvRecordsTitle, 1)`, which picks the same date as before, and its final wait for Work and Sport is untouched.

The listing case stores Work three days ago and Sport yesterday. It sees Sport on yesterday's page, jumps through the title to the earlier day and expects only Work. Then it presses the next button twice. The day between must be empty, and the second press must bring Sport back. An empty list on its own is a weak signal, because it can also hold for a moment while a page loads. The final step makes up for that: Sport returns only if the jump really landed three days back and each press moved by one day.

The moving case stores Work and Sport on yesterday and opens Work by name, since the first row need not be the wanted one if the order ever changes. I move the start before the end. In that order the start never lies after the end along the way, whereas moving the end first would leave it before yesterday's start until the second pick. Saving happens only after both picks, so the order probably makes no difference to the result, but it keeps every intermediate state valid.

Sport is there for a reason in that case. Were Work the only record, the wait after saving would look for an empty list, which a page still loading could satisfy too. With Sport staying behind, the wait needs the reloaded list with exactly one name in it. After that the test jumps to three days ago and expects Work there, so the record has to leave one list and also turn up in the other.

Finally the stored row is compared as a whole: the same id and type, 10:00 to 11:00 three days ago, and the comment "report", which the test never touches on the change screen. This pins down that picking a date keeps the hour and that a move does not lose the comment. It relies on the picker in the change screen carrying the time over when only the date is set; `pickHour` already counts on the reverse, so this is probably the case, but it still has to be checked by running the tests. The opening comment of the class should mention earlier days, moved records and the new picker helper, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the records tab. Two types are stored as fields and the activity is started
- * afterwards, then the tests move to yesterday, add, edit and delete records and toggle untracked
+ * afterwards, then the tests move to yesterday or an earlier day, add, edit and delete records,
+ * move a record to another day and toggle untracked
  * gaps. They check both the names shown in the list and the rows in storage. shownRecords reads
  * adapter data only from records lists that are shown, so lists of other days that are not shown
- * do not count. pick and pickHour drive the shared date-time dialog and confirm it.
+ * do not count. pick, pickHour and pickDay drive the shared date-time dialog and confirm it.
  */
 package com.example.util.simpletimetracker.feature_records
 
@@ -68,12 +69,16 @@
 
     private fun click(id: Int) = root.findViewById<View>(id).performClick()
 
-    /** Yesterday at [hour]:00. */
-    private fun yesterday(hour: Int) = Calendar.getInstance().run {
-        // Calendar moves the date back across month and year boundaries. yesterday(24) is lenient
-        // and rolls over to today at 00:00, so yesterday(0) until yesterday(24) covers exactly
-        // yesterday.
-        add(Calendar.DATE, -1)
+    /**
+     * Yesterday at [hour]:00. yesterday(24) is lenient and rolls over to today at 00:00, so
+     * yesterday(0) until yesterday(24) covers exactly yesterday.
+     */
+    private fun yesterday(hour: Int) = daysAgo(1, hour)
+
+    /** The day [days] days before today, at [hour]:00. */
+    private fun daysAgo(days: Int, hour: Int) = Calendar.getInstance().run {
+        // Calendar moves the date back across month and year boundaries.
+        add(Calendar.DATE, -days)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -108,6 +113,18 @@
      */
     private fun pickHour(buttonId: Int, hour: Int) = pick(buttonId) { it.findViewById<TimePicker>(R.id.dateTimeTimePicker)!!.hour = hour }
 
+    /**
+     * Only the date changes, to the day [days] days before today.
+     */
+    private fun pickDay(viewId: Int, days: Int) {
+        val day = Calendar.getInstance().apply { timeInMillis = daysAgo(days, 0) }
+        pick(viewId) {
+            // DatePicker months start at zero, like Calendar.MONTH, so the value passes through
+            // unchanged.
+            it.findViewById<DatePicker>(R.id.dateTimeDatePicker)!!.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+        }
+    }
+
     @Test
     fun recordAddedOnYesterdayIsShownThere() = runBlocking {
         openYesterday()
@@ -177,13 +194,45 @@
         // The test moves to today and then back to yesterday through the title's date dialog, so
         // the day is reloaded with gaps turned off.
         click(R.id.btnRecordsNext)
-        val day = Calendar.getInstance().apply { timeInMillis = yesterday(0) }
-        pick(R.id.tvRecordsTitle) {
-            // DatePicker months start at zero, like Calendar.MONTH, so the value passes through
-            // unchanged.
-            it.findViewById<DatePicker>(R.id.dateTimeDatePicker)!!.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
-        }
+        pickDay(R.id.tvRecordsTitle, 1)
         waitFor { shownRecords() == listOf("Work", "Sport") }
+    }
+
+    @Test
+    fun recordIsListedOnItsOwnDayOnly() = runBlocking {
+        records.add(Record(typeId = work, timeStarted = daysAgo(3, 10), timeEnded = daysAgo(3, 11)))
+        records.add(Record(typeId = sport, timeStarted = yesterday(10), timeEnded = yesterday(11)))
+        openYesterday()
+        waitFor { shownRecords() == listOf("Sport") }
+        pickDay(R.id.tvRecordsTitle, 3)
+        waitFor { shownRecords() == listOf("Work") }
+
+        // The day between the two has no records; one more step is yesterday again.
+        click(R.id.btnRecordsNext)
+        waitFor { shownRecords().isEmpty() }
+        click(R.id.btnRecordsNext)
+        waitFor { shownRecords() == listOf("Sport") }
+    }
+
+    @Test
+    fun recordMovedToAnotherDayIsListedThere() = runBlocking {
+        val id = records.add(Record(typeId = work, timeStarted = yesterday(10), timeEnded = yesterday(11), comment = "report"))
+        // Sport stays on yesterday, so the list is never empty once it has loaded.
+        records.add(Record(typeId = sport, timeStarted = yesterday(12), timeEnded = yesterday(13)))
+        openYesterday()
+        waitFor { shownRecords() == listOf("Work", "Sport") }
+        click<RecordView>({ root }) { it.name == "Work" }
+        waitFor { root.findViewById<RecordView>(R.id.previewChangeRecord)?.name == "Work" }
+
+        // The start moves first, so it never lies after the end.
+        pickDay(R.id.btnChangeRecordTimeStarted, 3)
+        pickDay(R.id.btnChangeRecordTimeEnded, 3)
+        click(R.id.btnChangeRecordSave)
+        waitFor { root.findViewById<View>(R.id.previewChangeRecord) == null && shownRecords() == listOf("Sport") }
+        pickDay(R.id.tvRecordsTitle, 3)
+        waitFor { shownRecords() == listOf("Work") }
+        // The hours and the comment are kept.
+        assertEquals(Record(id, work, daysAgo(3, 10), daysAgo(3, 11), "report"), records.get(id))
     }
 
     @Test
